Video generation can take a long time, yet the streaming reply shows one "Video generating ..." block and then nothing until the result arrives. The user cannot tell a queued job from one being produced, and someone who leaves keeps a thread busy while the job stays on the service.

The stream should report each change of the job's state before the final block. Stopping collection, or cancelling a non-streaming call, should end the wait promptly, ask the service to drop the job and surface as cancellation, not as a failed result. An isolated failed status check should not lose the video. Final replies stay as they are.

The cause is the single line `videoSynthesis.call(param)` in `work`. It blocks until the service answers, so `work` knows nothing about the job between submission and outcome. The stream builder sends its RECEIVING placeholder, enters `work`, and has nothing else to send until the RECEIVED block is ready.

The same line explains the cancellation problem. A coroutine can only be cancelled at a suspension point, and a blocking call offers none. If the collector goes away, the producer stays inside `call` on a `Dispatchers.IO` thread until the service finishes. `awaitClose` cannot help, because it is reached only after both blocks are sent, and its body is empty.

The DashScope client can also submit a job and return at once through `asyncCall`, after which `fetch` reads the state by task id and `cancel` asks for the job to be dropped. That split is what I need: submit, then loop over `delay` and `fetch`. Each `delay` is a suspension point, and each `fetch` tells me the current state. The request parameters do not have to change.

I considered keeping `call` and running a timer beside it that sends placeholder blocks. That would look like progress without being any, since a queued job and a running one would give the same text. I also considered wrapping `call` in an interruptible block, but interrupting the thread only stops the local wait and leaves the job on the service. Polling by task id solves both halves with one mechanism.

The loop goes into `awaitOutput`, which `work` calls after submitting. `work` becomes a suspend function with an `onStatus` callback that defaults to doing nothing, so the non-streaming builder keeps its plain `work(inputMessage)` call and only needs the `suspend` modifier. The selection of the URL or message text, and the returned list, continue to work from a local named `output`. The final content is therefore built by the same code as before.

The loop continues while the state is `PENDING`, `RUNNING` or `SUSPENDED`, and any other value ends it. I prefer naming the active states to naming the finished ones, because an unexpected or missing state then ends the wait instead of polling forever. One existing weakness remains: if the job ends with neither a URL nor a message, assigning `output.message` to a non-null `String` still throws. I leave that alone because it concerns the final reply, which is meant to stay as it is.

Take a job that is `PENDING` on submission and then reports `PENDING`, `RUNNING` and `SUCCEEDED` on three successive checks. Under the present code the collector gets two blocks: "Video generating ..." and the video block. Under the new code it gets four: the same placeholder, "Video queued ...", "Video generating ...", and then the video block. The repeated `PENDING` sends nothing, because `awaitOutput` reports a state only when it differs from the last one reported.

Reporting only changes is deliberate. A block on every check, perhaps with elapsed seconds, would feel livelier, but I do not know how every collector treats RECEIVING blocks. If one of them appends content instead of replacing it, a block every five seconds would fill the conversation. That still has to be checked in the code that renders the stream, and with changes only, an ordinary job adds very few blocks. The first placeholder keeps its text and is still sent before submission, so the user sees something even while the submit request is in progress.

Cancellation needs care in `chat` and `chatByContext`. Both catch `Exception` and return `Result.failure(e)`. Until now nothing under them suspended, but with `delay` inside `work` a cancelled caller produces a `CancellationException`, which that catch would turn into an ordinary failure. I rethrow it in both functions ahead of the general catch. `LessonViewModel` calls `chat` directly, and it should see its own cancellation rather than a failed reply. Every other exception is still printed and returned as a failure.

Inside `awaitOutput`, the `CancellationException` handler calls `cancelTask` and then rethrows. `cancel` is a blocking call, not a suspending one, so it still runs in a coroutine that is already cancelled. The service may refuse, most likely when the job is already running, so `cancelTask` prints such an error and does not let it replace the cancellation. If cancellation arrives during `asyncCall` or `fetch`, that request completes first and the next `delay` throws, so the wait ends after at most one request. If that request already brings a finished state, there is nothing left to cancel and the loop simply ends.

Polling also introduces a risk of its own: one long job now depends on many small status requests, and a short network drop during any of them should not discard a video that is still being made. I therefore count consecutive `fetch` failures. The first and second are printed and the loop tries again after the usual delay, while the third is thrown. A successful check resets the count. For example, a timeout followed by `RUNNING` and then another timeout leaves the count at 1, not 2. The inner catch surrounds only the blocking `fetch`, so it cannot swallow the cancellation raised by `delay`.

An error during submission is not retried. Repeating `asyncCall` after an unclear failure could create two jobs, so that exception leaves `work` straight away: it fails the flow in the streaming case and becomes a `Result.failure` in the other. I also set no overall time limit, because the present call does not state one here and a wrong guess would cut off slow but healthy jobs. A caller that wants a limit can now use a coroutine timeout, which takes effect because the wait suspends.

The interval is 5 seconds. A finished video may be noticed up to that much after it is ready, plus the request itself, which is small beside the generation time, and a shorter interval would mostly add requests. The waiting no longer occupies a thread between checks, although each request still blocks. `Dispatchers.IO` therefore stays on the stream, and `chat` still does its requests on whatever dispatcher its caller uses, so it is no safer on a main thread than before.

Tests would need a replaceable client, since `work` constructs `VideoSynthesis` itself, so for now they probably have to run against a mocked constructor. They should pin down the four-block sequence above and a job that fails with a message, whose final block carries that message as plain text. They should also check that two failed checks are survived while a third in a row is thrown. Finally, cancelling during the delay should call `cancel` once with the task id, and `chat` should then throw `CancellationException` instead of returning a result.

@@ -1,14 +1,17 @@
 /*
  * Turns the text prompt in a MessageQwenT2V into a generated video through the DashScope
- * VideoSynthesis call, and returns either a single reply message or a flow of two blocks. All four
+ * VideoSynthesis service, and returns either a single reply message or a flow of blocks: a
+ * placeholder, one block per change of the job's state, and the final block. All four
  * public entry points check that the newest message is a MessageQwenT2V and pass it to one of two
  * shared builders. Earlier messages in the list are handed along, but the builders never read
- * them. Both builders call work, which makes the synthesis call and returns the display content
- * and the original prompt. The streaming path runs on Dispatchers.IO.
+ * them. Both builders call work, which submits the job, polls it until it ends and returns the
+ * display content and the original prompt. Cancelling the caller ends the polling and asks the
+ * service to drop the job. The streaming path runs on Dispatchers.IO.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow.ai.data.repository
 
 import com.alibaba.dashscope.aigc.videosynthesis.VideoSynthesis
+import com.alibaba.dashscope.aigc.videosynthesis.VideoSynthesisOutput
 import com.alibaba.dashscope.aigc.videosynthesis.VideoSynthesisParam
 import com.obnetec.whiteboard.ui.windows.floatingWindow.ai.data.model.MessageBlock
 import com.obnetec.whiteboard.ui.windows.floatingWindow.ai.data.model.MessageBlockQwenT2V
@@ -23,8 +26,10 @@
 import java.util.Date
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
@@ -35,6 +40,21 @@
      * This fixed resolution is passed to the builder's size for every request.
      */
     private val videoSize = "1280*720"
+
+    /**
+     * Pause between two status checks of a submitted job.
+     */
+    private val pollIntervalMillis = 5_000L
+
+    /**
+     * This many failed status checks in a row end the wait with the last error.
+     */
+    private val maxFetchFailures = 3
+
+    /**
+     * A job in one of these states is still waited for. Any other state ends the wait.
+     */
+    private val activeStatuses = setOf("PENDING", "RUNNING", "SUSPENDED")
 
     override suspend fun chat(message: MessageCommon): Result<MessageCommon> {
         return try {
@@ -44,6 +64,9 @@
 
             val f = buildChatByContext(listOf<MessageCommon>(message),message)
             Result.success(f)
+        } catch (e: CancellationException) {
+            // A cancelled caller must see its cancellation, not a failed reply.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             Result.failure(e)
@@ -74,6 +97,8 @@
 
             val f = buildChatByContext(msgList,msgList.lastOrNull() as MessageQwenT2V)
             Result.success(f)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             Result.failure(e)
@@ -84,7 +109,7 @@
     /**
      * 构建AI回复消息
      */
-    private fun buildChatByContext(msgList: List<MessageCommon>, inputMessage: MessageQwenT2V): MessageQwenT2V {
+    private suspend fun buildChatByContext(msgList: List<MessageCommon>, inputMessage: MessageQwenT2V): MessageQwenT2V {
         // The first element from work becomes the displayed content and the last becomes the
         // second MessageContent argument. Token, maxTokens and temperature are copied over from
         // the input message.
@@ -115,17 +140,10 @@
     ) = callbackFlow<MessageBlock>{
 
         // This RECEIVING placeholder is sent first, so a collector has something to show while
-        // work blocks on the synthesis call.
-        trySend(MessageBlockQwenT2V(
-            senderType = SenderType.AI,
-            id = buildUUID(),
-            status = MessageStatus.RECEIVING,
-            messageType = MessageType.MD,
-            content = MessageContent("Video generating ..."),
-            timestamp = fetchDate(),
-            aiModelName = inputMessage.aiModelName
-        ))
-
+        // work submits the job.
+        trySend(buildReceivingBlock(inputMessage, "Video generating ..."))
+
+        // While work waits, every change of the job's state is sent as a further RECEIVING block.
         // If work throws, the exception fails the flow for the collector instead of being wrapped
         // in a Result.
         trySend(MessageBlockQwenT2V(
@@ -133,7 +151,9 @@
             id = buildUUID(),
             status = MessageStatus.RECEIVED,
             messageType = MessageType.VIDEO,
-            content = work(inputMessage).let {
+            content = work(inputMessage) { status ->
+                trySend(buildReceivingBlock(inputMessage, progressText(status)))
+            }.let {
                 MessageContent(
                     it.first(),
                     it.last()
@@ -143,7 +163,7 @@
             aiModelName = inputMessage.aiModelName
         ))
 
-        // Closing the channel after both sends lets awaitClose return at once, with nothing to
+        // Closing the channel after the final block lets awaitClose return at once, with nothing to
         // release.
         close()
 
@@ -151,11 +171,79 @@
 
     }.flowOn(Dispatchers.IO)
 
+    private fun buildReceivingBlock(inputMessage: MessageQwenT2V, text: String) = MessageBlockQwenT2V(
+        senderType = SenderType.AI,
+        id = buildUUID(),
+        status = MessageStatus.RECEIVING,
+        messageType = MessageType.MD,
+        content = MessageContent(text),
+        timestamp = fetchDate(),
+        aiModelName = inputMessage.aiModelName
+    )
+
+    private fun progressText(status: String): String = when (status) {
+        "PENDING" -> "Video queued ..."
+        "SUSPENDED" -> "Video paused ..."
+        else -> "Video generating ..."
+    }
+
+    /**
+     * 轮询任务直到结束, 状态变化时回调 onStatus
+     */
+    private suspend fun awaitOutput(
+        videoSynthesis: VideoSynthesis,
+        inputMessage: MessageQwenT2V,
+        submitted: VideoSynthesisOutput,
+        onStatus: (String) -> Unit
+    ): VideoSynthesisOutput {
+
+        val taskId = submitted.taskId
+        var output = submitted
+        var lastStatus: String? = null
+        var failures = 0
+
+        try {
+            while (output.taskStatus in activeStatuses) {
+                if (output.taskStatus != lastStatus) {
+                    lastStatus = output.taskStatus
+                    onStatus(output.taskStatus)
+                }
+
+                delay(pollIntervalMillis)
+
+                // The job goes on while a check fails, so only repeated failures give it up.
+                try {
+                    output = videoSynthesis.fetch(taskId, inputMessage.token).output
+                    failures = 0
+                } catch (e: Exception) {
+                    failures++
+                    if (failures >= maxFetchFailures) throw e
+                    e.printStackTrace()
+                }
+            }
+        } catch (e: CancellationException) {
+            cancelTask(videoSynthesis, inputMessage, taskId)
+            throw e
+        }
+
+        return output
+    }
+
+    private fun cancelTask(videoSynthesis: VideoSynthesis, inputMessage: MessageQwenT2V, taskId: String) {
+        // The service may refuse, and that must not replace the caller's cancellation.
+        try {
+            videoSynthesis.cancel(taskId, inputMessage.token)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * 生成视频, 返回 [展示内容, 原提示词]
      */
-    private fun work(
-        inputMessage: MessageQwenT2V
+    private suspend fun work(
+        inputMessage: MessageQwenT2V,
+        onStatus: (String) -> Unit = {}
     ): List<String> {
 
         val videoSynthesis = VideoSynthesis()
@@ -167,11 +255,11 @@
             .size(videoSize)
             .build()
 
-        // This call blocks until the service answers, which is why the stream is moved onto
-        // Dispatchers.IO.
-        val result = videoSynthesis.call(param)
-
-        val output = result.output
+        // asyncCall only submits the job. It and the status checks are still blocking requests,
+        // which is why the stream is moved onto Dispatchers.IO.
+        val submitted = videoSynthesis.asyncCall(param).output
+
+        val output = awaitOutput(videoSynthesis, inputMessage, submitted, onStatus)
 
         // When there is no video URL, the service's message text is used instead, so failures
         // still produce a displayable string.
